The news ad screen behaves badly when the user leaves it while the ad is still loading or about to appear. The ad is shown 500 ms after it loads, whether or not the screen is still open. An ad that arrives after the user has already backed out gets stored on a dead screen and is never released. A late error also overwrites the recorded result. The screen should drop late callbacks, release ads nobody will see, and only show the ad while it can still be committed. If it cannot, it should show the ad when the user returns.

Today the screen starts loading from a post on the content view. When onAdLoaded fires, it stores the ad in the field and schedules showAsFragment on a brand-new main-thread Handler 500 ms later. Nothing keeps a reference to that Handler or to the runnable, so nothing can cancel them. The only exit is jump(), which sets isClosed and calls finish(). After that, no callback path checks whether the screen is still alive.

Take a concrete case. The ad loads, and 200 ms later the user presses back. At that point ad is non-null and its fragment is not up yet, so the back handler asks ad.onBackPressed(). The answer depends on an ad that has nothing on screen. If it returns false, jump() finishes the activity. The lifecycle then runs on: onPause, then possibly onDestroy, which calls ad.onDestroy(). Then, 300 ms after the back press, the delayed runnable fires anyway. It calls showAsFragment on a finishing or destroyed activity, with an ad that may already be destroyed. At best that is wasted work. At worst the fragment commit on a dead activity throws.

The second case is worse. The user backs out before the ad has loaded at all. jump() runs and the activity is destroyed. onDestroy sees ad == null and does nothing. Two seconds later the SDK calls onAdLoaded. The listener stores the ad on the dead activity and schedules a show. Because onDestroy has already run, nothing ever calls ad.onDestroy() for that instance. The ad and whatever it holds leak along with the activity.

onError has a related flaw. jump() guards itself with isClosed, but the listener assigns code and msg before it calls jump(). A late error after a back press therefore overwrites the fields of a screen that has already returned its result. The result has been delivered by then, but the fields no longer describe it. Any later reader of code or msg would see a result that never went out.

The third weakness is the delay itself. If the user presses home within the 500 ms window, the activity is stopped and its fragment state is saved. Adding a fragment then probably fails, depending on how the ad adds its fragment. This is the standard IllegalStateException for commits after onSaveInstanceState. Even if the SDK avoids the exception, the fragment would be added while the user cannot see it.

I want one fix that covers all of these by making the deferred work aware of the screen's state.

First, I replace the throwaway Handler with a single mainHandler field and a single showAdTask runnable. The delay becomes a named constant, SHOW_DELAY_MS, which keeps the 500 ms. Holding both lets jump() and onDestroy call removeCallbacks. The pending show is then cancelled the moment the screen starts closing.

I considered the other approach the code suggests: keep the anonymous postDelayed and just check isFinishing() inside the lambda. That alone would stop the crash. But the runnable would still sit in the main looper, holding the activity, for up to half a second after destroy. It also leaves no handle for re-running the show later. Cancelling explicitly is cleaner, and the check inside is still needed because the runnable may already be executing.

The show logic moves into a private showAd() method. It returns early when:
- isClosed is set,
- the activity is finishing or destroyed,
- ad is null, or
- adShown is already true.

If getSupportFragmentManager().isStateSaved() is true, showAd() sets showPending and returns instead of committing. onResume then checks showPending after forwarding to the ad and calls showAd() again. By that point super.onResume() has cleared the saved-state flag, so the commit is legal. adShown becomes true only just before showAsFragment is called, which also prevents a double show if onResume and the delayed task race.

In onAdLoaded, the first thing I do is check isClosed, isFinishing() and isDestroyed(). If any is true, I call ad.onDestroy() on the incoming instance and return, without assigning the field or scheduling anything. That closes the leak in the second case: the ad that arrives two seconds late is released immediately. onViewCreated gets a matching guard for isClosed or isFinishing(). If the user backs out before the content view's post has run, no load is started at all.

onError now returns early when isClosed is already set, so a late error no longer rewrites code and msg after the result has gone out. Errors before closing behave as before: the fields are set and jump() runs. The reward listener is untouched. A reward still only sets code to 1003, and jump()'s condition for attaching extras stays exactly as it is.

The back handler now requires adShown before it consults the ad. Before the fragment is on screen, a back press closes the screen as a normal exit with msg null. That is the same outcome as when ad is null today. Once the fragment is shown, the ad decides as before. A test that opens the activity and sends KEYCODE_BACK before any ad has loaded still gets a normal close with no extras. The caller that starts this screen for NewsAdActivity.REQUEST_CODE still receives RESULT_OK with the same extras rules.

onDestroy cancels showAdTask and clears showPending before calling super. After calling ad.onDestroy() it sets ad to null, so no later forward can reach a destroyed ad. I update the field comment to say ad is null both before load and after release. The class comment now says that back presses reach the ad only once its fragment is shown, that late callbacks are dropped, that a too-late ad is destroyed, and that the show waits for onResume when state is saved. jump() also clears showPending, so a screen closed while backgrounded cannot try to show again when it briefly resumes during teardown.

Tests should pin down several cases:
- A back press between onAdLoaded and the delayed show finishes the activity, and showAsFragment is never called.
- An onAdLoaded that arrives after the activity is finished results in exactly one ad.onDestroy() call and no show.
- An onError after a back press leaves code at 0 and msg null.
- When the delayed show fires while the activity is stopped, nothing is shown until onResume runs, and then the ad is shown exactly once.
- The existing rewarded path still holds: a reward, then a back press after the fragment is shown with the ad declining the press, closes with extras code 1003 and msg null.

@@ -1,9 +1,12 @@
 /*
  * Loads a news ad for a position and user id and shows it as a fragment inside a container with a
- * generated id. The activity passes onResume, onPause, onDestroy and back presses on to the ad
- * once it has loaded. jump() is the single exit and returns RESULT_OK. It attaches code and msg
- * when msg is non-empty or when the reward listener has set code to 1003, so the caller can tell a
- * rewarded close from a plain one.
+ * generated id. The activity passes onResume, onPause and onDestroy on to the ad once it has
+ * loaded, and back presses once its fragment is on screen. Callbacks that arrive after the screen
+ * has started closing are dropped, and an ad that loads too late is destroyed at once instead of
+ * being shown. The fragment is only added while the activity can still commit it; otherwise the
+ * show waits for the next onResume. jump() is the single exit and returns RESULT_OK. It attaches
+ * code and msg when msg is non-empty or when the reward listener has set code to 1003, so the
+ * caller can tell a rewarded close from a plain one.
  */
 package com.zj.zjsdk.flutter.open;
 
@@ -37,14 +40,33 @@
     private String msg;
     private boolean isClosed;
     /**
-     * Null until onAdLoaded runs, which is why every lifecycle forward and the back handler check
-     * it.
+     * Null until onAdLoaded runs and again after onDestroy has released it, which is why every
+     * lifecycle forward and the back handler check it.
      */
     private ZJNewsAd ad;
+    /**
+     * Delay between onAdLoaded and adding the ad fragment.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Single main-thread handler so the delayed show can be cancelled when the screen closes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdTask = this::showAd;
+    /**
+     * True once showAsFragment has run; back presses only reach the ad after that.
+     */
+    private boolean adShown;
+    /**
+     * True when the delayed show came due while the fragment state was already saved.
+     */
+    private boolean showPending;
 
     private synchronized void jump() {
         if (isClosed) return;
         isClosed = true;
+        mainHandler.removeCallbacks(showAdTask);
+        showPending = false;
 
         Intent intent = null;
         // A rewarded close carries data even with no message. Example: the reward fires, code
@@ -71,11 +93,19 @@
     }
 
     private void onViewCreated() {
+        if (isClosed || isFinishing()) {
+            return;
+        }
         String posId = getIntent().getStringExtra(KEY_POS_ID);
         String uid = getIntent().getStringExtra(KEY_UID);
         ZJNewsAd.loadAd(posId, uid, new ZJNewsAdLoadListener() {
             @Override
             public void onError(int code, @NonNull String msg) {
+                if (isClosed) {
+                    // The screen already closed with its own result; a late error must not
+                    // overwrite it.
+                    return;
+                }
                 NewsAdActivity.this.code = code;
                 NewsAdActivity.this.msg = msg;
                 jump();
@@ -83,26 +113,47 @@
 
             @Override
             public void onAdLoaded(@NonNull ZJNewsAd ad) {
+                if (isClosed || isFinishing() || isDestroyed()) {
+                    // Nobody will see this ad and onDestroy may already have run, so release it
+                    // here instead of keeping it on a dead screen.
+                    ad.onDestroy();
+                    return;
+                }
                 // The reward callback only records the reward in code; it does not close the
                 // screen.
                 ad.setRewardListener(r->{
                     code = 1003;
                 });
                 NewsAdActivity.this.ad = ad;
-                // Shows the fragment 500 ms after load on the main thread, reading the field
-                // assigned just above.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    NewsAdActivity.this.ad.showAsFragment(NewsAdActivity.this, contentId);
-                }, 500);
+                // Shows the fragment SHOW_DELAY_MS after load on the main thread; showAd re-checks
+                // the screen state because it may have closed or stopped in the meantime.
+                mainHandler.postDelayed(showAdTask, SHOW_DELAY_MS);
             }
         });
     }
 
+    private void showAd() {
+        if (isClosed || isFinishing() || isDestroyed() || ad == null || adShown) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Adding a fragment now would fail, so wait for the screen to come back.
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        adShown = true;
+        ad.showAsFragment(this, contentId);
+    }
+
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(showAdTask);
+        showPending = false;
         super.onDestroy();
         if (ad != null) {
             ad.onDestroy();
+            ad = null;
         }
     }
 
@@ -111,6 +162,9 @@
         super.onResume();
         if (ad != null) {
             ad.onResume();
+        }
+        if (showPending) {
+            showAd();
         }
     }
 
@@ -126,10 +180,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If the ad returns true from onBackPressed, the key is consumed and the screen stays
-            // open. Only when the ad is missing or returns false does the screen close as a normal
-            // exit.
-            if (ad == null || !ad.onBackPressed()) {
+            // If the ad's fragment is on screen and the ad returns true from onBackPressed, the key
+            // is consumed and the screen stays open. When the ad is missing, not yet shown, or
+            // returns false, the screen closes as a normal exit.
+            if (ad == null || !adShown || !ad.onBackPressed()) {
                 msg = null;
                 jump();
             }
